When a request for the user's profile fails and no usable cached copy exists, whoever asked for the profile is never told. A screen waiting on the result cannot stop its loading state or offer a retry. Let callers optionally learn that no profile could be obtained, at most once per request and never alongside a delivered profile. Existing callers must keep working unchanged.

The fallback in receiveCachedUserInfo has one way to report back, receiveUserInfo, and it calls that only when cacheBean is present and its JSON parses to a non-null entity. In every other case the method simply ends. The cause is in UserInfoInterface itself: it has a single method for a received profile and no way to say that there is none. A caller therefore cannot tell a slow request from one that has already ended empty.

I add a second method, onUserInfoUnavailable, to the interface as a default method with an empty body. An abstract method would break every existing implementation and would stop the interface from accepting lambdas and method references. The program already uses that style with this class: TeamActivity passes this::onLeaderLoaded to loadEnablingKey. Calling receiveUserInfo with null would need no new method, but current receivers probably read the bean straight away and would crash. The new method takes no argument, because the fallback has no error text at hand, and a caller mainly needs to know that the wait is over.

Inside the fallback I track the outcome in a local boolean, delivered, and send the notice after the try block when it is still false. That one check covers a missing cache entry, a parse that throws, a parse that returns null, and a failure while mapping the entity. I set the flag just before receiveUserInfo is called, not after it. Today an exception thrown by the receiver itself is caught there and printed. If the flag came afterwards, that receiver would be handed a profile and then told there was none. Moving the delivery out of the try block would also avoid this, but it would let receiver exceptions escape where they are swallowed now, and I don't want to change that.

Take a first launch with no cache, so cacheBean is null. Under the present lines the outer condition is false and nothing is called. Under the new lines delivered stays false and onUserInfoUnavailable runs once. If the cached text is a broken fragment such as a lone opening brace, parsing probably throws: today the stack trace is printed and the caller hears nothing, while afterwards the trace is still printed and the notice follows. With valid cached JSON the caller gets receiveUserInfo once, as before, and no notice.

The comment above the fallback says the callback is not called at all in these cases, so it has to change, and the interface comment should describe both outcomes. Tests should pin down the null cache, the unparsable cache and the valid cache, counting calls to each method, plus a receiver that throws from receiveUserInfo and must not get the notice as well. An implementation that supplies only receiveUserInfo should still compile and see no difference. One thing to check is that the build handles default interface methods on the oldest supported Android version; since method references are already in use, it probably does.

@@ -363,31 +363,48 @@
 
             }
 
-            // If there is no cache entry, or parsing throws or returns null, the callback is not
-            // called at all.
+            // If there is no cache entry, or parsing throws or returns null, the callback is told
+            // through onUserInfoUnavailable instead of receiving a profile.
             private void receiveCachedUserInfo() {
+                boolean delivered = false;
                 if (null != cacheBean) {
                     try {
                         UserInfoEntity userInfoEntity = GsonUtil.fromJson(cacheBean.getJsonData(), UserInfoEntity.class);
                         if (null != userInfoEntity) {
                             mapUserInfo(userInfoEntity, userInfo);
                             userInfo = getUserInfo();
+                            // Set before the call, so a receiver that throws is not also told
+                            // that no profile is available.
+                            delivered = true;
                             userInfoInterface.receiveUserInfo(userInfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!delivered) {
+                    userInfoInterface.onUserInfoUnavailable();
+                }
             }
         });
     }
 
     /**
-     * Invoked synchronously by loadUserInfo when a profile is stored, or later from
-     * fetchUserInfo's response callbacks.
+     * receiveUserInfo is invoked synchronously by loadUserInfo when a profile is stored, or later
+     * from fetchUserInfo's response callbacks. When the request fails and the cache cannot supply
+     * a profile either, onUserInfoUnavailable is invoked instead.
      */
     public interface UserInfoInterface {
         public void receiveUserInfo(UserInfoBean userInfoBean);
+
+        /**
+         * 请求失败且没有可用缓存时回调
+         * Does nothing by default, so the interface can still be implemented with a lambda.
+         * Override it to end a loading state or to offer a retry.
+         */
+        default void onUserInfoUnavailable() {
+
+        }
     }
 
     /**
